When a page's text is recognized but the result cannot be saved to its cache file, for instance because storage is full, the page job returns null and the finished recognition is thrown away. The reader gets nothing for a page that was in fact read, and every retry repeats the same expensive work and fails again. A failed save should be logged and cost only the cache entry: the caller should still get the recognized JSON. A save that fails or is cut short should also never leave a half-written file under the cache name.

The page job does three things in one block: it tries the cached JSON, recognizes the page image if the cache is unusable, and writes the fresh JSON back to the same file. All three sit under one outer catch of Throwable, which logs the exception's simple class name and leaves invoke at null. So the outer catch cannot tell a page that could not be read from a page that was read but could not be stored.

The root of the problem is the order of assignments. The recognized JSON goes into cached, then FilesKt.writeText runs, and only after the whole if block does invoke = cached execute. If writeText throws, control jumps to the outer catch before that assignment, and the JSON that cached already holds is lost. The cache is an optimisation, yet today its health decides whether the job has a result at all.

Take a page entry of {"f": "003.webp"}, no cache file yet, and a volume with no free space. Under the present lines readText throws and cached becomes null. The bitmap is loaded and recognized, ocrJson gives a JSON object, and writeText throws an IOException. The finally recycles the bitmap, the outer catch logs "IOException" after the message about the page not being recognized, and the job returns null. The next call does exactly the same work and ends the same way.

With the new lines the same input goes through recognition and arrives at writePageCache with the JSON in hand. The IOException is caught there, a warning says that the page was not saved, and the method returns normally. invoke = cached then runs, so the caller gets the recognized object. The next call still has to recognize again, because nothing was stored, but it too delivers a page.

There is a second weakness in the same write. writeText opens the cache file itself, so a write that stops midway leaves a truncated document under the real name. The reader tolerates that: a file holding only {"v":1,"bl fails to parse, counts as no cache, and triggers a rebuild. It is still a useless file taking space when space may be the very problem, and a job that reads while another is writing can see half a document and recognize the page again for nothing.

So I write to a temporary file next to the target and rename it over the cache name once the text is complete. On the platform's file systems a rename within one directory replaces the target in one step, so the cache name holds either what was there before or the whole new document. The JSON text, the UTF-8 encoding and the file's final name all stay as they are, so caches already on disk remain valid and are read by the same rule.

The smallest alternative would be to move invoke = cached above the write. That does return the JSON, but the outer catch would then log a storage failure as a recognition failure, and its comment about callers receiving null would be wrong. A nested try around writeText would work too, but the block already nests a try in a try, and temp file handling would add yet another level. I prefer to split the job into its three stages, readPageCache, recognizePage and writePageCache, each with its own failure rule.

Those rules then read plainly. Reading never throws for a bad cache: it gives null on any Exception or when v is not 1, as the inner catch and version check do now. Recognizing throws whatever goes wrong, including the JSONException from getString when the f entry is missing, and the outer catch still turns that into a log line and null. Writing handles its own exceptions. I declare recognizePage with throws Exception, because the outer catch accepts anything and I would rather not narrow what the scanner calls may raise.

For the temporary name I use File.createTempFile in the cache file's parent directory rather than a fixed suffix on the cache name. Two jobs rebuilding the same page at once would otherwise write into one shared temporary file and could rename a mixture into place. With unique names the last rename simply wins, and both documents are complete. The price is that a process killed mid-write can leave a stray .tmp file behind. Whatever enumerates that directory probably filters by name, but that still has to be checked.

renameTo reports failure through its return value and not by throwing, so I turn false into an IOException and let the same catch log it. The temp variable is set to null only after a successful rename, and the finally deletes the file whenever it is still set. That covers a failed write, a refused rename and even an Error such as running out of memory, which the method does not catch and which still reaches the outer handler. A missing parent directory makes createTempFile throw, and that now costs only the cache entry.

Splitting the stages also changes when the bitmap is released. Today recycle waits until the JSON has been serialised and written, because the write sits inside the try that the finally belongs to. In recognizePage the finally runs as soon as the layout has been turned into JSON or has failed, so pixel memory is free before any file work begins. The recognition arguments stay the same, null for the third and 60 for the fourth.

What a caller can notice is narrow. A page whose save fails now yields a JSON object where it yielded null, and the log shows a different message for that case. A missing image, a missing f entry or a recognition failure gives null and the existing message as before. The constructor calls I know of use the four-argument form or pass kind 2, so none of them creates this job, while the two long-press classes invoke a stored task whose kind is not visible at the call. Whoever passes 1 must already accept a JSON object, since that is the ordinary result.

Both warnings belong to the same job and should be found by the same filter, so I put the tag into one constant and use it in both places. The class comment says that the page branch logs a failure and returns null, which will no longer cover every case, so it needs the exception for a failed save. The comment in the outer catch should likewise say that only recognition failures and other unexpected ones end there.

A test should pin the separation first: point the cache file into a directory that does not exist, run the job with kind 1 on a readable image, and expect a JSON object and no cache file. A second case should use a writable directory and check that the file parses to the same content as the returned object and that no .tmp file remains beside it. A third should omit f from the page entry and still expect null. A cache file with v equal to 2 should be replaced by the fresh document, and one with v equal to 1 should be returned without loading the image.

@@ -6,7 +6,8 @@
  * constructor argument order must match what that branch expects. The four-argument constructor
  * always selects the upload job, and the five-argument one takes kind explicitly. The recognition
  * branch returns a failure as its value instead of throwing it, while the page branch logs the
- * failure and returns null.
+ * failure and returns null. A page that was recognized but could not be saved to its cache file is
+ * the exception: the failed save is logged and the recognized JSON is still returned.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import fun.garvevia.app.BrowserActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Pair;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class SnapshotTask implements Function0 {
+    /** Log tag shared by every warning of the page branch. */
+    private static final String PAGE_LOG_TAG = "NmnManga";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,6 +68,74 @@
         this.second = second;
         this.activity = activity;
         this.third = third;
+    }
+
+    /**
+     * Returns the OCR JSON stored for a page, or null when the page has to be recognized again.
+     * The cache is accepted only if it reads and parses as JSON and its v field equals 1; any
+     * exception or any other version counts as no cache.
+     */
+    private static JSONObject readPageCache(final File file) {
+        try {
+            final JSONObject cached = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+            return cached.optInt("v") == 1 ? cached : null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Recognizes the text of one page image and returns it as OCR JSON. Every failure is thrown
+     * to the caller, since without recognition there is no result to give.
+     */
+    private static JSONObject recognizePage(final Context context, final File pageDir, final JSONObject page) throws Exception {
+        // The image path is the page's f entry resolved inside pageDir; getString throws when the
+        // entry is missing.
+        final Uri fromFile = Uri.fromFile(new File(pageDir, page.getString("f")));
+        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
+        final Bitmap loadBitmap = ImageTextScanner.loadBitmap(context, fromFile);
+        try {
+            final Passes recognize = ImageTextScanner.recognize(context, loadBitmap, null, 60);
+            return MangaApi.ocrJson(LensManager.INSTANCE.buildLayout(recognize.raw));
+        }
+        finally {
+            // The bitmap is recycled in finally, so its memory is released even when recognition
+            // fails, and always before the result is written to disk.
+            loadBitmap.recycle();
+        }
+    }
+
+    /**
+     * Saves the OCR JSON of a page so that later calls take the cached path. The text goes to a
+     * temporary file in the same directory, which then replaces the cache file, so a save that is
+     * cut short never leaves half a document under the cache name. An exception is only logged:
+     * the caller already holds the result, and the page is just recognized again next time.
+     */
+    private static void writePageCache(final File file, final JSONObject ocr) {
+        File temp = null;
+        try {
+            final String string = ocr.toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            // The name is unique, so two jobs saving the same page do not write into one file.
+            temp = File.createTempFile("page", ".tmp", file.getParentFile());
+            FilesKt.writeText(temp, string, Charsets.UTF_8);
+            if (!temp.renameTo(file)) {
+                throw new IOException("page cache rename failed");
+            }
+            temp = null;
+        }
+        catch (final Exception ex) {
+            Log.w(PAGE_LOG_TAG,
+                    "\u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430: "
+                    .concat(ex.getClass().getSimpleName()));
+        }
+        finally {
+            // still set only when the rename did not happen
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -161,47 +234,19 @@
                 final File pageDir = (File)third;
                 final JSONObject page = (JSONObject)activity;
                 try {
-                    JSONObject cached;
-                    try {
-                        // The cache is accepted only if it reads and parses as JSON and its v
-                        // field equals 1; any exception or any other version forces a rebuild.
-                        cached = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
-                        if (cached.optInt("v") != 1) {
-                            cached = null;
-                        }
-                    }
-                    catch (Exception ex) {
-                        cached = null;
-                    }
+                    JSONObject cached = readPageCache(file);
                     if (cached == null) {
-                        final MangaApi instance3 = MangaApi.INSTANCE;
-                        final ImageTextScanner instance4 = ImageTextScanner.INSTANCE;
-                        // The image path is the page's f entry resolved inside pageDir; getString
-                        // throws when the entry is missing, which lands in the outer catch.
-                        final Uri fromFile = Uri.fromFile(new File(pageDir, page.getString("f")));
-                        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
-                        final Bitmap loadBitmap = ImageTextScanner.loadBitmap(context, fromFile);
-                        try {
-                            final Passes recognize = ImageTextScanner.recognize(context, loadBitmap, null, 60);
-                            cached = MangaApi.ocrJson(LensManager.INSTANCE.buildLayout(recognize.raw));
-                            final String string = cached.toString();
-                            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                            // The rebuilt JSON is written back to the same cache file, so later
-                            // calls for this page take the cached path.
-                            FilesKt.writeText(file, string, Charsets.UTF_8);
-                        }
-                        finally {
-                            // The bitmap is recycled in finally, so its memory is released even
-                            // when recognition or writing fails.
-                            loadBitmap.recycle();
-                        }
+                        cached = recognizePage(context, pageDir, page);
+                        // A failed save does not throw, so the fresh JSON is returned either way.
+                        writePageCache(file, cached);
                     }
                     invoke = cached;
                 }
                 catch (final Throwable t) {
-                    // A failure is only logged with the exception's simple class name; invoke
-                    // stays null, so callers receive null for a page that could not be processed.
-                    Log.w("NmnManga",
+                    // A failed recognition, or anything else unexpected, is only logged with the
+                    // exception's simple class name; invoke stays null, so callers receive null
+                    // for a page that could not be processed. Failed saves do not end up here.
+                    Log.w(PAGE_LOG_TAG,
                             "\u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u043d\u0435 \u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u043b\u0430\u0441\u044c: "
                             .concat(t.getClass().getSimpleName()));
                 }
